Several recipe checks in the mod's test class depend on order that means nothing to the game, and one lookup hides duplicates. The shapeless checks expect the hot kettle and the tea ingredient at one fixed index. The smelting check expects its two recipes in a fixed list order. So a harmless reordering fails the tests, while a duplicated recipe for the same output passes because only the first match is looked at. The tests should find recipes and shapeless ingredients wherever they stand. They should demand exactly one match each time, so that duplicates fail and reorderings do not.

The checks I care about sit in two tests and one helper. The crafting test looks up the hot water and green tea recipes through recipe(), which walks a recipe list and returns the first recipe whose output item matches. It then casts input[1] of each shapeless recipe to ItemStack and compares its item. The smelting test walks a fixed array of input and result pairs and compares pair i with GameRegistry.smelting.get(i). Its own comment admits that the pairs are listed "in the order of the smelting list, because the loop reads that list by index".

All three lean on order. A shapeless recipe matches its ingredients in any arrangement, so which index holds the hot kettle is an accident of how the registration call lists its arguments. The furnace does not care in which order smelting recipes were registered either. If someone moves the kettle smelting above the tea leaf smelting, the mod behaves exactly as before. The current test still fails at i = 0, because it compares tea_leaf with kettle_cold. Those are false failures, and they push a maintainer to keep registration order frozen for no reason.

The opposite problem sits in recipe(). It stops at the first match, so a second recipe for the same output is never seen. The first test does pin the totals at 12 shaped and 9 shapeless. But if one recipe were registered twice and another one dropped, the totals would still hold. The lookup would then quietly hand back the first copy. The cup of water check would pass while the recipe list is wrong.

There is also a small sharpness issue in how the shapeless checks fail. The cast ((ItemStack) hotWater.input[1]) throws a ClassCastException if that slot holds a bare Item or a string. That is a test error rather than an assertion failure, and it says nothing about which recipe is wrong.

What I want is that every lookup is by identity, never by position, and demands exactly one hit. For recipes by output I keep recipe() with its signature and callers unchanged. It will gather all matches into a list and fail when there are none or more than one. The no-match message stays "no recipe for " followed by the registry name, so that text does not change. A duplicate gets its own message naming the item and how many recipes were found. Smelting gets a sibling lookup keyed on input[0], because the smelting test describes each recipe by what goes into the furnace. Both hand their list to one small method that applies the exactly-one rule, so the messages stay consistent. That needs java.util.ArrayList and java.util.List, which the class does not import yet.

For shapeless ingredients I count how many inputs are an ItemStack whose item is the wanted one, and assert that the count is 1. A bare Item in the array is not counted. So the case that used to throw ClassCastException now becomes a plain assertion failure with an actual count of 0. I considered a method that returns the matching ItemStack, but the old assertion only compared that stack's item. Asserting on the returned stack's item again would be tautological, so a count reads more honestly. I also considered keeping the index checks and adding the count next to them. That would keep the false dependency I am trying to remove.

Exactly once is stricter than what the index check implied. The old check allowed a second hot kettle at index 2; the new one does not. For a recipe that turns a cup into hot water with a kettle, and one that adds a tea ingredient to a cup, a single copy of each is what the recipes probably list. It is still worth confirming against the registration code that neither recipe uses two of the same ingredient. If one did, the expected count would simply be 2, and saying so would document the recipe better than an index does.

In the smelting test I keep the same pairs and the same experience check with a delta of 0. Each pair is now resolved through the input lookup. The output is compared to the second element, and the experience must be 0.7F. I also assert that the smelting list has exactly smelted.length entries. The first test already pins 2, but with the order dependence gone this keeps the smelting test complete on its own, so no third recipe can slip in beside the two it names. The old explicit comparison of recipe.input[0] with the pair's input is now implied by the lookup that found the recipe.

Two examples show the difference. Suppose the smelting list holds kettle_cold to kettle_hot first and tea_leaf to tea_grain second. Today the test fails at index 0 on assertSame(tea_leaf, kettle_cold). With the change, smelting(tea_leaf) finds the one recipe at index 1, smelting(kettle_cold) finds the one at index 0, and both results and experiences match. Suppose instead the shaped list held two cup_of_water recipes and lacked some other recipe, so that it still has 12 entries. Today recipe() returns the first copy and the test passes. With the change it throws with a message like "more than one recipe for" followed by cup_of_water's registry name and the count 2.

The cup of water check itself stays positional, and rightly so. Shaped recipes depend on their pattern rows, and assertArrayEquals on the whole input array is the correct test there. Only the way the recipe is found changes. The container item assertions for the kettle and the vanilla bucket items are untouched. The comment before them still says the next line checks the kettle's container item. I rewrite the comment before the hot kettle check to say why the ingredient is searched for rather than indexed. The green tea comment keeps its point that the ingredient is whatever a fully grown tea crop drops.

The helper's Javadoc now says it returns the only recipe and fails on none or several. I also extend the class header comment: lookups go by output or input and never by position, a shapeless ingredient is found wherever it stands, and every lookup demands one match. The header otherwise lists what the tests cover, and it would mislead a reader who expects index checks.

Nothing else in the class has to change. The seed, crop drop and stack limit tests use no recipe lookups. The first test reads the registries directly and keeps its exact totals. Iterating GameRegistry.smelting with for-each works because the class already calls get and size on it, so it is probably a List of Recipe. recipe() keeps taking an Iterable, which is what the shaped and shapeless lists are passed as today.

@@ -3,14 +3,19 @@
  * behind. The tests check that every public static field of the three holder classes is the entry
  * stored under its registry name, and they check the totals of blocks, items and recipes. They
  * also check chosen recipe contents, the smelting results, seed planting, crop drops and stack
- * limits. All tests read that one registry, so they rely on the single load in the @BeforeClass
- * method.
+ * limits. Recipes are found by their output, or for smelting by their input, and never by their
+ * place in a list; an ingredient of a shapeless recipe is found wherever it stands. Neither order
+ * means anything to the game. Every such lookup demands exactly one match, so a duplicated recipe
+ * or ingredient fails instead of hiding behind the first one. All tests read that one registry,
+ * so they rely on the single load in the @BeforeClass method.
  */
 package com.cyvonor.teaandbiscuits;
 
 import static org.junit.Assert.*;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -72,29 +77,31 @@
 		assertArrayEquals(new Object[] {"###", "###", " W ", '#', TeaAndBiscuits.cup, 'W', Items.field_151131_as}, water.input);
 
 		Recipe hotWater = recipe(GameRegistry.shapeless, TeaAndBiscuits.cup_of_water_hot);
-		// input[1] must be an ItemStack of the hot kettle. The next line checks that the kettle's
-		// container item is the plain kettle.
-		assertSame(TeaAndBiscuits.kettle_hot, ((ItemStack) hotWater.input[1]).item);
+		// A shapeless recipe takes its ingredients in any order, so the hot kettle is looked for
+		// among all inputs rather than at one index, and it must be there exactly once as an
+		// ItemStack. The next line checks that the kettle's container item is the plain kettle.
+		assertEquals(1, stacksOf(hotWater, TeaAndBiscuits.kettle_hot));
 		assertSame(TeaAndBiscuits.kettle, TeaAndBiscuits.kettle_hot.getContainerItem());
 		assertSame(Items.field_151133_ar, Items.field_151131_as.getContainerItem());
 
 		Recipe greenTea = recipe(GameRegistry.shapeless, TeaAndBiscuits.green_tea_cold);
-		// getItemDropped(7) is the grown crop's drop, so green tea is checked against whatever a
-		// fully grown tea crop yields.
-		assertSame(ModItems.tea_crop.getItemDropped(7), ((ItemStack) greenTea.input[1]).item);
+		// getItemDropped(7) is the grown crop's drop, so green tea must hold exactly one ItemStack
+		// of whatever a fully grown tea crop yields, wherever it stands among the inputs.
+		assertEquals(1, stacksOf(greenTea, ModItems.tea_crop.getItemDropped(7)));
 	}
 
 	@Test
 	public void smeltingGivesTeaGrainAndHotKettle()
 	{
-		// Each pair is an input and its result, listed in the order of the smelting list, because
-		// the loop reads that list by index.
+		// Each pair is an input and its result. The furnace does not care in which order the
+		// recipes were registered, so each one is found by its input wherever it stands, and the
+		// list must hold these recipes and no others.
 		Item[][] smelted = {{ModItems.tea_leaf, TeaAndBiscuits.tea_grain}, {TeaAndBiscuits.kettle_cold, TeaAndBiscuits.kettle_hot}};
-		for (int i = 0; i < smelted.length; i++)
+		assertEquals(smelted.length, GameRegistry.smelting.size());
+		for (Item[] pair : smelted)
 		{
-			Recipe recipe = GameRegistry.smelting.get(i);
-			assertSame(smelted[i][0], recipe.input[0]);
-			assertSame(smelted[i][1], recipe.output.item);
+			Recipe recipe = smelting(pair[0]);
+			assertSame(pair[1], recipe.output.item);
 			// A delta of 0 demands exactly 0.7F experience for both recipes.
 			assertEquals(0.7F, recipe.experience, 0);
 		}
@@ -128,14 +135,55 @@
 	}
 
 	/**
-	 * Returns the first recipe whose output item is the given one. Otherwise it throws
-	 * AssertionError, so a missing recipe fails the test and names the item.
+	 * Returns the only recipe whose output item is the given one. If there is none, or more than
+	 * one, it throws AssertionError, so a missing or duplicated recipe fails the test and names
+	 * the item.
 	 */
 	private static Recipe recipe(Iterable<Recipe> recipes, Item output)
 	{
+		List<Recipe> found = new ArrayList<Recipe>();
 		for (Recipe recipe : recipes)
 			if (recipe.output.item == output)
-				return recipe;
-		throw new AssertionError("no recipe for " + output.getRegistryName());
+				found.add(recipe);
+		return only(found, "recipe for", output);
+	}
+
+	/**
+	 * Returns the only smelting recipe whose input is the given item, wherever it stands in the
+	 * smelting list. A missing or duplicated recipe throws AssertionError naming the item.
+	 */
+	private static Recipe smelting(Item input)
+	{
+		List<Recipe> found = new ArrayList<Recipe>();
+		for (Recipe recipe : GameRegistry.smelting)
+			if (recipe.input[0] == input)
+				found.add(recipe);
+		return only(found, "smelting recipe from", input);
+	}
+
+	/**
+	 * Returns the single recipe in found. With none it throws AssertionError saying no such
+	 * recipe exists, and with several it throws one that gives how many there are.
+	 */
+	private static Recipe only(List<Recipe> found, String what, Item item)
+	{
+		if (found.isEmpty())
+			throw new AssertionError("no " + what + " " + item.getRegistryName());
+		if (found.size() > 1)
+			throw new AssertionError("more than one " + what + " " + item.getRegistryName() + ": " + found.size());
+		return found.get(0);
+	}
+
+	/**
+	 * Counts the inputs of the recipe that are an ItemStack of the given item, in any position.
+	 * A bare Item among the inputs is not counted.
+	 */
+	private static int stacksOf(Recipe recipe, Item item)
+	{
+		int count = 0;
+		for (Object input : recipe.input)
+			if (input instanceof ItemStack && ((ItemStack) input).item == item)
+				count++;
+		return count;
 	}
 }
